Some users mount or hold the console so that its jogwheels feel backwards, and some prefer pitch bends and searches to run the other way on one deck only. Today every jog turn is passed on with the console's own direction, and nothing lets the settings code change that per deck. The controller should offer a per-deck option that reverses the jogwheel direction: a turn one way must act exactly like the same turn the other way, in every jog mode, with vinyl scratching included. Decks left alone must behave exactly as they do now.

The jogwheel of each deck goes through JogwheelHandler.perform. It reads data2 from the stroke and swaps its two halves around controller.midiCenterValue. With the center at 63 and ledMaxValue at 127, as the example comment assumes, data2 1 becomes 64, data2 127 becomes 62 and data2 0 becomes 63. It then writes the translated value back into the stroke, calls updateJogDirection, and dispatches to performCue, performOnDeck, performJog, performMode1 or performMode2 depending on midiMode, vinyl mode and the deck state. The direction a turn has is therefore fixed by the console. A value above the center is one way and a value below it is the other. No step reverses it.

What is missing is a per-deck switch. The translation is where direction is decided, so the switch belongs right after it. Every consumer downstream, including updateJogDirection, sees the rewritten stroke. That means reversing the value at that single point reverses scratching, pitch bend, seeking and the jog direction bookkeeping all together. Reversing it inside each perform routine would take five separate changes, and updateJogDirection would still record the console's own direction. That would leave lastJogState and jogState disagreeing with what the deck actually does.

The reversal itself should mirror the translated value around the center: 2 * midiCenterValue - translatedData2. A turn of n steps above the center becomes n steps below it, and the center stays where it is. For a deck with inversion on, data2 1 translates to 64 and then mirrors to 62. That is exactly what data2 127 gives on a normal deck. Data2 127 translates to 62 and mirrors to 64. Data2 0 gives 63 both before and after, so a wheel at rest still reads as at rest. On a deck without inversion nothing changes: data2 1 still ends as 64.

I put the mirroring in its own small package-level method on the controller, invertJogValue, and not inline in the handler. The arithmetic depends only on midiCenterValue, which the controller owns, and a subclass or a test can call it directly. The handler just asks isJogInverted(deckNum) and, if the answer is yes, replaces translatedData2 before the stroke is rewritten.

For storage, a boolean pair such as left and right would assume deck numbers 0 and 1. The handler passes deckNum through to getDeck and to deckFlags.get without any such assumption, so I keep the decks with inversion in a Set of Integer. An empty set means no deck is inverted, and that is the current behaviour. A number that no deck uses does nothing, because the handler is only ever asked about real deck numbers. I use HashSet with explicit type arguments. That is consistent with the rest of the file, which creates every object with explicit types, and the two java.util imports are added next to the existing prefs import.

The public surface is setJogInverted(deck, boolean), isJogInverted(deck), and toggleJogInverted(deck), which returns the new state. A settings dialog or a mapped console button can then flip a deck without first reading its state. I considered a preference key handled in preferenceChange, in the same way as "sp.change_vinyl_mode". However, that would invent a stored setting that nothing writes yet, and it would tie the feature to a storage format. Plain methods leave persistence to whoever calls them. They also keep preferenceChange exactly as it is, still reacting only to the vinyl-mode key.

The methods are final, like the jog routines beside them. The subclasses DeckMidiController2 and HerculesDeckController2 override only bindButtonListeners, so nothing collides. Existing callers construct the controller with (receiver, mode) or with a null receiver, and they build the action map through createActionMap or buildActionMap. None of that changes: the constructor, the bindings and the static strokes stay untouched. An unconfigured controller behaves exactly as before.

There is a range question. The existing translation can already produce -1, for data2 64, because 63 - (127 - 64 + 1) is -1. Across data2 0 to 127 the translated values run from -1 to 126. Mirroring around 63 maps that range onto 0 to 127, which sits within the MIDI data range. So inversion, if anything, lands more safely inside the valid values than the plain path does. With a different midiCenterValue the mirror could leave the range, just as the current translation could. I do not clamp, because clamping would turn a fast turn into a slower one and break the symmetry that the feature promises. If the center ever moves, that should be looked at together with the translation, not patched here.

Vinyl mode needs no special case. The choice between performCue and performOnDeck depends on isTimersSuspended, deckFlags and the play button state, not on the sign of the turn. The mirrored stroke simply reaches whichever routine is chosen. The same holds outside vinyl mode, where the deck's activity and stopped state decide between performJog and performCue. Modes 1 and 2 also receive the mirrored stroke. For any other mode, lastJogState is still copied from jogState at the end. jogState now reflects the mirrored direction, because updateJogDirection runs after the mirroring.

Several comments need to follow the change. The comment saying the stroke is rewritten so later calls see the translated value has to say they see the mirrored value on an inverted deck. The Javadoc of perform has to mention the inversion alongside the mode. The class Javadoc should state that the jog direction can be reversed per deck, because that is now part of what the controller relays. I also document the new field next to the other per-deck state, the pitch switch models.

A test should pin down several things. invertJogValue(64) is 62, invertJogValue(62) is 64 and invertJogValue(63) is 63 when midiCenterValue is 63. setJogInverted(0, true) followed by isJogInverted(0) is true, while isJogInverted(1) stays false. Two calls to toggleJogInverted return true and then false. With a test receiver, a stroke with data2 1 sent to an inverted deck should reach the mode routine with data2 62. The same stroke sent to a normal deck should arrive with 64, as it does today.

The task also says decks left alone must behave exactly as they do now. The only new work on that path is a set lookup per jog stroke, which is negligible next to the MIDI message rewrite that already happens. The translated value, the rewritten stroke and every dispatch decision are byte for byte what they were.

@@ -3,12 +3,15 @@
 import com.solvato.midi.MidiStroke;
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 
 import javax.sound.midi.Receiver;
 
 /**
  * Captures input MidiStrokes of the Hercules console and relays them to the bound handlers.
+ * The jogwheel direction can be reversed per deck (see setJogInverted).
  */
 public class DeckMidiController extends AbstractDeckController {
 	/** The mixer sections of the two channels (fetched in bindButtonListeners). */
@@ -40,6 +43,53 @@
 	/** Jog mode 2: searches through the track. */
 	final void performMode2(int deck, MidiStroke stroke) {
 		onJogSeek(deck, stroke);
+	}
+
+	/**
+	 * Sets whether the jogwheel of the given deck turns the other way round. The reversal applies
+	 * to every jog mode, scratching included.
+	 * 
+	 * @param deck The deck number, as passed to the jog routines.
+	 * @param inverted true to mirror the jog turns of the deck, false for the console's own
+	 *            direction.
+	 */
+	public final void setJogInverted(int deck, boolean inverted) {
+		if (inverted) {
+			invertedJogDecks.add(Integer.valueOf(deck));
+		} else {
+			invertedJogDecks.remove(Integer.valueOf(deck));
+		}
+	}
+
+	/**
+	 * @param deck The deck number, as passed to the jog routines.
+	 * @return true if the jogwheel of the deck is inverted.
+	 */
+	public final boolean isJogInverted(int deck) {
+		return invertedJogDecks.contains(Integer.valueOf(deck));
+	}
+
+	/**
+	 * Flips the jogwheel direction of the given deck.
+	 * 
+	 * @param deck The deck number, as passed to the jog routines.
+	 * @return The new state: true if the jogwheel of the deck is now inverted.
+	 */
+	public final boolean toggleJogInverted(int deck) {
+		boolean inverted = !isJogInverted(deck);
+		setJogInverted(deck, inverted);
+		return inverted;
+	}
+
+	/**
+	 * Mirrors a translated jog value around midiCenterValue, so a turn of n steps one way becomes
+	 * a turn of n steps the other way. The center itself is kept.
+	 * 
+	 * @param translatedData2 The jog value after the half swap in JogwheelHandler.
+	 * @return The mirrored value.
+	 */
+	final int invertJogValue(int translatedData2) {
+		return 2 * midiCenterValue - translatedData2;
 	}
 
 
@@ -72,6 +122,12 @@
 
 	private PitchSwitchButton leftModel;
 	private PitchSwitchButton rightModel;
+
+	/**
+	 * The decks whose jogwheel direction is inverted. A deck number in this set has every jog turn
+	 * mirrored around midiCenterValue before JogwheelHandler dispatches it. Empty by default.
+	 */
+	private final Set<Integer> invertedJogDecks = new HashSet<Integer>();
 
 	static {
 		// The stroke is created but not kept.
@@ -259,7 +315,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Handles the jogwheel of the specified deck depending on the current mode.
+	 * Handles the jogwheel of the specified deck depending on the current mode, mirroring the
+	 * turn first if the deck's jogwheel is inverted.
 	 */
 	@Override
 	public final void perform(MidiStroke stroke, int deckNum) {
@@ -273,8 +330,14 @@
 		} else
 			translatedData2 = data2 + controller.midiCenterValue;
 
+		// An inverted deck gets the turn mirrored around the center: with center 63, 64 becomes 62
+		// and 62 becomes 64, while 63 stays 63.
+		if (controller.isJogInverted(deckNum)) {
+			translatedData2 = controller.invertJogValue(translatedData2);
+		}
+
 		// The stroke is rewritten in place, so updateJogDirection and the perform calls below see
-		// the translated value.
+		// the translated value (mirrored for an inverted deck).
 		stroke.setMidiValues(
 				stroke.getShortMessage().getChannel(),
 				stroke.getShortMessage().getCommand(),
